The catalog search only ever shows its first page. The screen state reports that more pages exist, but no call fetches the next one for the current query, so the rest of the results are out of reach. Let the screen ask for further results, add them after those already shown, and tell it when such a fetch is running, separately from the main loading state. A failed page must be retryable. When searches overlap, the latest call must decide the results, the error and the loading state, so that pages from different queries never mix.

searchPorn sets currentPage to 1, sets hasNextPage to true, and asks chqRepo for `page = currentPage`. Since the reset happens on every call, the page it sends is 1 in ordinary use. After a success it stores the payload's hasMore in hasNextPage, and the comment there says that this is for paging. Nothing in the function goes on to use it that way, so the flag promises something the search does not deliver.

Elsewhere in the package, LoadEpornerPageJob appends to `_items` and moves currentPage forward, but it is built around a category and reads a response with its own page and totalPages. The search through chqRepo answers with a payload and a hasMore call instead. I therefore want paging for this search to live beside searchPorn, using the same repository call with a different page number.

I could give searchPorn a parameter that says whether to append. I decide against it, because its contract is that each call restarts at page 1 and replaces items, and both the empty-results effect and the search callback call it with no arguments for exactly that. A separate loadNextSearchPage keeps that meaning intact and gives the screen a clear call to make near the end of the grid.

The first question is which query the next page belongs to. Reading `_query` again would be wrong, since that flow can change between the first page and the second, and page 2 of a new query would then land under page 1 of the old one. I remember the query in pagedQuery once its first page has arrived, and further pages use that value. It is cleared at the top of searchPorn, because currentPage goes back to 1 there even when no query is set, and a page number without a matching first page is no basis for continuing.

The second question is overlap. Today repeated calls launch independent coroutines, and the comment admits that whichever finishes last decides items and the flags. That is already awkward for two searches, and with appending it gets worse: a late page 2 for one query could be glued to the first page of another. So paging cannot be added safely without also settling who is allowed to publish.

Cancelling the previous job is the obvious tool, but it fits badly with the present error handling. The catch takes every Exception, so a cancellation would put its own message into the error flow, and the finally would set the loading flag to false while the newer search is still running. I use a counter instead: each search takes a new ticket, and a coroutine publishes only if its ticket is still the latest. The price is that a superseded request runs to its end and its answer is thrown away, which I accept for the simpler rules.

Take two searches, "alpha" and then "beta", where beta answers first. Under the present lines items hold beta's videos and the loading flag drops, then alpha's answer arrives and replaces them, so the grid shows alpha under the query beta. With the ticket, alpha holds 1 and beta holds 2; when alpha returns, 1 differs from 2 and it leaves without touching items. If alpha throws instead, its message is dropped too. If alpha ends first, the loading flag stays true until beta ends.

Now take "alpha" with 20 videos on page 1 and a payload that says there is more. Today items hold 20, hasNextPage is true, and calling searchPorn again fetches page 1 again, leaving 20. With the new call, currentPage is 1, so page 2 is requested; if it brings 15 videos and says there is no more, items hold 35, currentPage becomes 2 and hasNextPage becomes false. A third request returns at once without reaching the repository.

For failures, currentPage moves only after the page has arrived. If page 2 throws, items keep their 20 videos, the message goes to the error flow, and currentPage is still 1, so the next call asks for page 2 again. An exception without a message leaves the error null, just as in a search, and the comment on that flow has to mention both kinds of fetch. A failed first page is different: pagedQuery stays null, so there is nothing to continue and the way to retry is another search.

The running state gets its own flow, isLoadingMore. Reusing isLoading would probably make the screen swap its grid for a full loading view while only a footer is wanted. I set the new flag before launching, so two scroll events in quick succession cannot both start page 2. The call also gives way while isLoading is true, which matters because EpornerSearchLoader sets that same flag for its own fetch.

A search can also begin while a page is being fetched. The search then resets isLoadingMore to false, since that page no longer counts, and the page's own finally leaves the flag alone because its ticket is out of date. Without that check, a slow abandoned page could clear the flag of a newer page fetch for the new query. With no query set, searchPorn returns before taking a ticket; otherwise it would disown a running search whose finally is what clears isLoading for it.

Two points still have to be checked outside this change. Because the Eporner helpers write the same items and currentPage without taking a ticket, a screen filled by them should keep using their own paging and not this call. Also, if the service shifts results between pages, the same video could probably arrive twice, and whether the grid minds depends on how it keys its cards. I append what the repository returns and leave that alone.

Tests should use a repository whose answers can be held back. They should pin down that page 2 is appended after page 1 in order, that a failed page is requested again under the same number, that nothing is fetched after the last page or before a first success, and that changing the query without searching does not alter which query is paged. The overlap cases matter most: a late older search and a late page must both leave items, error and the loading flags to the latest search.

@@ -3,7 +3,8 @@
  * MutableStateFlow. This class and package helpers such as runLoadCategoriesJob and
  * LoadVideoDetailCoroutine write those flows directly. Once runLoadCategoriesJob has filled the
  * query, searchPorn fetches page 1 for it from chqRepo and publishes the results, the more-pages
- * flag and any error message. The detail helper writes to the same error flow.
+ * flag and any error message; loadNextSearchPage then appends one further page per call. The detail
+ * helper writes to the same error flow.
  */
 package com.app.mlounge.ui.viewmodel
 
@@ -30,7 +31,7 @@
     sessionManager: AppPreferences,
 ) : ViewModel() {
 
-    // The videos as the grid's cards read them.
+    // The videos as the grid's cards read them: the first page, then any further pages in order.
     internal val _items = MutableStateFlow<List<EpornerVideo>>(emptyList())
     val items: StateFlow<List<EpornerVideo>> = _items.asStateFlow()
 
@@ -39,25 +40,32 @@
     val categories: StateFlow<List<String>> = _categories.asStateFlow()
 
     /**
-     * True from the start of a search until its coroutine ends, whether the fetch returned or
-     * threw.
+     * True from the start of a search until the latest search ends, whether its fetch returned or
+     * threw. Further pages of a search are reported by isLoadingMore instead.
      */
     internal val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * True while loadNextSearchPage is fetching; a new search resets it, since the page is then
+     * no longer wanted.
+     */
+    internal val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
 
     internal val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
     /**
-     * A new search clears this before fetching, but an exception with no message also leaves it
-     * null, so null alone does not prove success.
+     * A new search or a further page clears this before fetching, but an exception with no message
+     * also leaves it null, so null alone does not prove success.
      */
     internal val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
     /**
      * searchPorn reads the query once per call, so changing it during a running search affects
-     * only the next call.
+     * only the next call. Further pages keep the query their first page was fetched with.
      */
     internal val _query = MutableStateFlow<String?>(null)
     val query: StateFlow<String?> = _query.asStateFlow()
@@ -91,11 +99,18 @@
     }
 
     /**
-     * The page searchPorn requests, reset to 1 on each call; hasNextPage starts true and takes the
-     * payload's hasMore after each successful search.
+     * The page the current search has reached: searchPorn resets it to 1 on each call, and
+     * loadNextSearchPage advances it once a page has arrived. hasNextPage starts true and takes the
+     * payload's hasMore after each successful fetch.
      */
     internal var currentPage = 1
     internal var hasNextPage = true
+
+    // The query whose first page is in items; null until a search has succeeded.
+    private var pagedQuery: String? = null
+
+    // Goes up with every launched search; a fetch holding an older value must not publish.
+    private var searchTicket = 0
 
     /**
      * Each call restarts the search at page 1 and replaces items rather than appending to them.
@@ -103,15 +118,20 @@
     fun searchPorn() {
         currentPage = 1
         hasNextPage = true
+        pagedQuery = null
         // With no query set nothing is launched, and the current items and flags stay as they are.
         val query = _query.value ?: return
-        // Repeated calls launch separate coroutines with no cancellation, so whichever finishes
-        // last decides items and the flags.
+        // Repeated calls launch separate coroutines with no cancellation, but only the latest one
+        // may publish, so a slow older fetch cannot overwrite items or the flags.
+        val ticket = ++searchTicket
+        _isLoadingMore.value = false
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             try {
                 val response = chqRepo.search(query, page = currentPage)
+                if (ticket != searchTicket) return@launch
+                pagedQuery = query
                 // The best thumbnail fills both posterPath and image; backdrop and vote fields are
                 // left null.
                 _items.value = response.payload.results
@@ -119,9 +139,39 @@
                 // The same flag is published to the UI and kept in hasNextPage for paging.
                 hasNextPage = response.payload.hasMore()
             } catch (e: Exception) {
-                _error.value = e.message
+                if (ticket == searchTicket) _error.value = e.message
             } finally {
-                _isLoading.value = false
+                if (ticket == searchTicket) _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after currentPage for the query that filled items and appends its results.
+     * Does nothing before a search has succeeded, after the last page, or while a fetch is running.
+     */
+    fun loadNextSearchPage() {
+        val query = pagedQuery ?: return
+        if (!hasNextPage || _isLoading.value || _isLoadingMore.value) return
+        val ticket = searchTicket
+        val nextPage = currentPage + 1
+        // Set before launching, so a second call right after this one is turned away.
+        _isLoadingMore.value = true
+        viewModelScope.launch {
+            _error.value = null
+            try {
+                val response = chqRepo.search(query, page = nextPage)
+                // A search started in the meantime owns items now, so this page is dropped.
+                if (ticket != searchTicket) return@launch
+                _items.value = _items.value + response.payload.results
+                // Advanced only on success, so a failed page is requested again by the next call.
+                currentPage = nextPage
+                hasNextPage = response.payload.hasMore()
+                _hasMore.value = hasNextPage
+            } catch (e: Exception) {
+                if (ticket == searchTicket) _error.value = e.message
+            } finally {
+                if (ticket == searchTicket) _isLoadingMore.value = false
             }
         }
     }
